The gift notice can only be closed by the user. Both display paths always turn auto-dismiss off, so the notice stays over the screen until the close icon, its button or a cancel call removes it. setDuration looks like it sets a display time, but it has no effect because the duration is only read when auto-dismiss is on. Callers such as the magic button should be able to ask for a notice that goes away by itself after the chosen time. When that happens, the user should still get the one-time hint saying where the gift is kept, just as they do after pressing the close icon.

Today every notice is shown through show(true, false). showCopyTipsToast and showJumpTipsToast both pass false as the second argument, and show copies it into mAutoDismiss before handing the instance to ManagerToast.add. In displayToast the REMOVE message is only posted when mAutoDismiss is true, with a delay of getDuration() plus the length of the entry animation. That delayed removal therefore never happens. The public setDuration setter and the Duration constants exist, but nothing a caller can do reaches them. The field comment on mDuration says so directly: it is read only when mAutoDismiss is true.

The gap is an option that a caller sets before handleShow. The queueing machinery already supports auto-removal end to end. displayToast schedules the message, handleMessage routes REMOVE to removeToast, and removeToast clears any pending REMOVE for the same toast before starting the exit animation. So the feature is mostly about letting the caller's choice get through. I plan a public setAutoDismiss(boolean) that stores into mAutoDismiss, plus an isAutoDismiss getter. The two show paths will pass mAutoDismiss instead of the literal false.

I considered giving handleShow a boolean parameter instead. That would change a public signature the magic button calls with no arguments. An overload would also work, but the class already configures itself through setters: setDuration and setShowImmediate are both set-before-show style. A setter keeps the existing call site compiling and behaving as it does now, since mAutoDismiss starts out false. Another option was to turn auto-dismiss on whenever setDuration is called. That is implicit, and a caller who sets a duration "just in case" would get a behaviour change they never asked for.

Passing mAutoDismiss through show looks redundant, because show assigns its argument straight back into the same field. I still prefer it to restructuring show. show keeps its two-flag shape, and the showImmediate argument stays a literal true. That literal matters: ManagerToast.add reads getShowImmediate right away and clears the queue before enqueuing.

The second part is the hint. Right now the one-time Toast telling the user where the gift is stored lives inside the close icon's click listener. It fires only when the user presses that icon. The wording is "礼包已存放在个人中心-我的礼包" for a single gift and "可在个人中心-我的礼包中查看哦~" otherwise. The AppPreferences flag is set right after it is shown. If a notice is allowed to vanish by itself, the user may never press the icon, and this is the only place that message appears. That matters most for the copy variant, where the card number is no longer on screen once the notice is gone. So I will move the body of that branch into a private showCloseHint method. The click listener calls it after dismiss() exactly as before, so the behaviour on the close path does not change. The REMOVE branch of handleMessage also calls it. ManagerToast is a static nested class of the same outer class, so it can call the private method on the instance it receives in msg.obj.

It is important to hook the hint into the REMOVE branch and not into removeToast. removeToast is also what dismiss() runs. dismiss() is reached from the close icon, which already shows the hint, and from the copy and jump buttons. After "复制成功" or after jumping to the gift tab, the user has plainly dealt with the gift and should not get an extra toast. The REMOVE message is only ever posted by displayToast's auto-dismiss branch. It is dropped by removeToast, cancelAllToasts and cancelAllToastsForActivity. So reaching that case means the timer actually ran out on a notice nobody closed.

I guard the hint with giftToastUtil.isShowing() and !getActivity().isFinishing(). The first check covers the unlikely case of a REMOVE for a view that is no longer attached; removeToast itself already handles that by removing without animation. The second avoids raising a Toast for an activity that is on its way out. getActivity() cannot be null here, because the constructor throws on a null activity. The hint is called before removeToast. That order hardly matters, since removeToast only starts the 500 ms fade and isShowing stays true until the view is detached in onAnimationEnd. Calling it first keeps the check simple to read.

Here is a concrete run with defaults: MEDIUM duration, POPUP entry, FADE exit. Under the present lines, a single gift with a card number shows the copy variant. No REMOVE is posted, and the notice stays until the user acts. Under the new lines the same call sequence from the magic button behaves identically, because mAutoDismiss is still false and the two show calls pass false just as before. If the caller instead calls setAutoDismiss(true) before handleShow, displayToast posts REMOVE after 3000 + 250 = 3250 ms. At that moment the hint appears if the preference flag is still unset, the flag is stored, and the fade starts. The view is detached 500 ms later, and remove() polls the head and shows the next queued notice.

A second example uses setAutoDismiss(true) together with setDuration(Duration.SHORT) and a gift count of 3, outside GameDetailActivity. The jump variant is shown, and REMOVE fires at 2500 + 250 = 2750 ms. If the user taps "点击领取" before then, dismiss() calls removeToast, which removes the pending REMOVE message. No hint is shown and GameDetailActivity opens on TAB_GIFT, as today. If the user presses the close icon instead, the hint comes from the click listener, the flag is set, and the cancelled timer cannot show it a second time.

One edge case: setDuration does not validate its argument. A zero or negative duration with auto-dismiss would make the delay as short as the entry animation or shorter. Handler treats a negative delay as zero, so nothing breaks, but the notice would disappear almost at once. I am leaving setDuration unchanged, because clamping would alter an existing setter's contract. The javadoc of the new setter states that it must be called before handleShow, because show copies the flag when the notice is queued and displayToast reads it once. Calling it afterwards has no effect on a notice already on screen.

Two comments become false and need fixing. The mAutoDismiss field comment says both show paths pass false; it will say the value comes from setAutoDismiss and defaults to off. The close-icon comment about the preference flag moves onto showCloseHint and mentions both triggers. A test should pin down several things: with defaults, no REMOVE message is pending after display; with setAutoDismiss(true), a REMOVE for that instance is pending with the expected delay; pressing the copy or jump button before the timeout leaves no REMOVE and does not touch the preference flag; and an auto-dismiss with the flag unset sets it exactly once.

@@ -65,8 +65,8 @@
     private TextView mButtonJump;
     private ImageView mIvClose;
     /**
-     * Both show paths pass false, so a notice stays until the close icon, its button, or a cancel
-     * call removes it.
+     * False unless setAutoDismiss is called before handleShow; both show paths pass this value on,
+     * so by default a notice stays until the close icon, its button, or a cancel call removes it.
      */
     private boolean mAutoDismiss;
     private AppInfo mAppInfo;
@@ -112,18 +112,25 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The preference flag makes this hint appear only on the first close across all
-                // gift notices; it is set right after the hint is shown.
-                if (!AppPreferences.getInstance().getIsHasCloseGiftToast()) {
-                    if (mGiftCount == 1) {
-                        Toast.makeText(mActivity, "礼包已存放在个人中心-我的礼包", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(mActivity, "可在个人中心-我的礼包中查看哦~", Toast.LENGTH_LONG).show();
-                    }
-                    AppPreferences.getInstance().setIsHasCloseGiftToast(true);
-                }
+                showCloseHint();
             }
         });
+    }
+
+    /**
+     * Tells the user where the gift is kept. The preference flag makes this hint appear only once
+     * across all gift notices, whether the notice was closed with the icon or went away on its
+     * own; it is set right after the hint is shown.
+     */
+    private void showCloseHint() {
+        if (!AppPreferences.getInstance().getIsHasCloseGiftToast()) {
+            if (mGiftCount == 1) {
+                Toast.makeText(mActivity, "礼包已存放在个人中心-我的礼包", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mActivity, "可在个人中心-我的礼包中查看哦~", Toast.LENGTH_LONG).show();
+            }
+            AppPreferences.getInstance().setIsHasCloseGiftToast(true);
+        }
     }
 
     public void handleShow() {
@@ -184,7 +191,7 @@
             mTvToastContent.setText("兑换码：" + cardNum);
             mButtonJump.setText("复制");
             mButtonJump.setOnClickListener(listener);
-            show(true, false);
+            show(true, mAutoDismiss);
         }
     }
 
@@ -200,7 +207,7 @@
             mButtonJump.setGravity(Gravity.RIGHT);
             mButtonJump.setPadding(0, 0, AppUtil.dip2px(mActivity, 10.0f), 0);
             mButtonJump.setOnClickListener(listener);
-            show(true, false);
+            show(true, mAutoDismiss);
         }
     }
 
@@ -228,8 +235,25 @@
         ManagerToast.getInstance().removeToast(this);
     }
 
+    /**
+     * Display time used when auto-dismiss is on; it has no effect on a notice that waits for the
+     * user.
+     */
     public void setDuration(int duration) {
         this.mDuration = duration;
+    }
+
+    /**
+     * Makes the notice go away by itself once it has been on screen for the duration set by
+     * setDuration (MEDIUM unless changed). Must be called before handleShow; by default the notice
+     * stays until the user closes it.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
     }
 
     public void setShowImmediate(boolean isImmediate) {
@@ -341,6 +365,12 @@
                     displayToast(giftToastUtil);
                     break;
                 case Messages.REMOVE:
+                    // Only posted for auto-dismissing notices and dropped when the user closes one,
+                    // so reaching here means nobody closed it; give the same one-time hint as the
+                    // close icon so the user still learns where the gift is kept.
+                    if (giftToastUtil.isShowing() && !giftToastUtil.getActivity().isFinishing()) {
+                        giftToastUtil.showCloseHint();
+                    }
                     removeToast(giftToastUtil);
                     break;
                 default:
